The payment checks in the adapter test only look at the last platform call and accept whatever text follows the first answer's prefix as the order number. If the adapter hands out the same order number for two payments in one run, every multi-payment test still passes. Two tests also clear the game's answers to their first payment without looking at them. The payment checks should confirm that the first answer really is an order number and that each payment's number is new within the test. Every payment a test makes should be checked, so that repeated payments are actually covered.

The shared helper assertPaymentLeftUnpaid is where every payment check in this class ends up. It requires exactly two answers in received. It cuts the order number out of the first answer by dropping "onOderNo ".length() characters, requires the second answer to be "onFailed 支付失败", and compares the last entry of platform.calls with "iqiyiPayment " followed by the amount, role and zone and then the order number twice. After that it clears received so that a later payment in the same test starts from nothing.

The first weakness is that the helper never checks that received.get(0) begins with "onOderNo ". The substring is taken blindly. If the adapter ever answered with something else first, the helper would cut nine characters off an unrelated line and call the rest an order number. The following comparison with the platform call would most likely still fail, but the failure would report a mismatch on a made-up order number instead of the real fault, which is that the game did not get its order number first. One startsWith assertion before the substring makes the failure point at the right thing.

The second weakness matters more. The helper compares only the last call in platform.calls. That list is cleared in startGame and at no other point, so within one test it builds up every payment call in order. The helper never looks at the earlier entries. Suppose the adapter gives out "A1" for the first payment and "A1" again for the second. Today the second helper call sees received as ["onOderNo A1", "onFailed 支付失败"] and the last call as "iqiyiPayment 12 1 ppsmobile_s1 A1 A1", and it passes. roleDataReachesPlatformAndLaterPayments and secondPaymentLeftUnpaidFailsAfterAPaidOne both make two payments, and neither would notice. The second of those is described as checking the next payment on its own, yet a stale order number would slip through it. For a payment adapter, an order number reused for a different purchase is exactly the kind of fault these tests exist to catch.

Since calls is not cleared between payments, the helper can catch reuse by itself. It counts the entries that start with "iqiyiPayment " and end with the order number twice, and requires that count to be exactly one. When a number is reused, the earlier payment's call also ends that way and the count becomes two. With distinct numbers, the only match is the call just checked. I match on " " + orderId + " " + orderId at the end of the call rather than on a plain contains. With contains, a short order number such as "1" would also match the role field in "iqiyiPayment 12 1 ppsmobile_s1 …" and give a false count. With the leading space, the suffix has to begin at a token boundary. An order number therefore cannot match as the tail of a longer number in another call, as long as order numbers hold no spaces.

I considered having the helper return the order number so each test could compare the numbers explicitly with an inequality assertion. That would need a new import and the same comparison written in several tests, and it would only cover the pairs a test chose to compare. The count inside the helper covers every payment in every test, including ones added later, and it says the rule where the order number is already taken apart. So the helper keeps its void signature and its callers stay as they are.

Next I look at the tests that throw away the answers to a payment. paymentResultCodeTwoSucceedsAndOthersFail pays and then calls received.clear() before pushing codes 2 and 3 through the pay listener. The payment itself is never checked. In secondPaymentLeftUnpaidFailsAfterAPaidOne, the first pay's answers are also swept away by the clear that follows the paid result and leavePlatform. In both places I put assertPaymentLeftUnpaid("12 1 ppsmobile_s1") directly after the pay. This expectation is already established by payGivesOrderNumberThenAsksPlatformAndFailsUnpaid for the same setup of no role info and the same payInfo. The helper clears received at its end, so the later assertions in those tests see the same empty list they saw before.

In the second-payment test, the clear after paymentResult(2) and leavePlatform has to stay. What the game hears when the platform is left after a paid result is not pinned anywhere, and I do not want to guess it. I only rewrite the comment there. It should explain that the first payment's answers are now checked before the paid result, and that the first payment's call stays in calls, so the second payment has to bring a number of its own.

chargeAsksPlatformForTheSamePayment makes only one request today. I follow the charge with a pay and check both through the helper. charge and pay both go through the same charger, and a game may use either one, so a pay right after a charge must not send the charge's number again. The helper's count catches that without anything extra in the test.

I also add a test that pays five times in a row after onCreate and runs the helper after each payment. It says nothing new about amounts or zones. Its purpose is to make uniqueness the thing under test: every check looks back over the calls of all the payments before it, so a number that repeats anywhere in the run fails at the payment that repeats it. I keep the expected text at "12 1 ppsmobile_s1", which the existing tests already establish for a payment with no role info.

In roleDataReachesPlatformAndLaterPayments the code does not change, because the helper now requires the role-8 payment to differ from the role-7 one. I extend the comment before the second payment so it states that the payment also carries an order number of its own, and nobody later mistakes the comment for the whole of what is checked.

Some things stay as they are. The exact answers, the message texts, the first-answer-then-failure order and the last-call comparison are all unchanged. Nothing outside this test class changes. Two edge cases still need care. The count depends on order numbers holding no spaces, which seems probable for generated numbers but is worth checking against the adapter. If the adapter built its numbers from a coarse clock, five payments in quick succession could collide. In that case the new test fails for a real reason, because two purchases sharing a number is the fault it is meant to expose.

@@ -123,11 +123,14 @@
 
   /**
    * The game got its order number first and then the unpaid answer, and the platform was asked
-   * for that order with the given amount, role and zone.
+   * for that order with the given amount, role and zone. The order number must be new: no earlier
+   * payment in the same test may have sent it to the platform.
    */
   private void assertPaymentLeftUnpaid(String amountRoleZone)
   {
     assertEquals(2, received.size());
+    // The first line must really be the order number, or the text cut from it below means nothing.
+    assertTrue(received.get(0).startsWith("onOderNo "));
     // The order number must also appear twice in the platform call, as both orderId and
     // developerInfo.
     String orderId = received.get(0).substring("onOderNo ".length());
@@ -135,6 +138,18 @@
     // This failure comes from the platform calling leavePlatform inside iqiyiPayment.
     assertEquals("onFailed 支付失败", received.get(1));
     assertEquals("iqiyiPayment " + amountRoleZone + " " + orderId + " " + orderId, platform.calls.get(platform.calls.size() - 1));
+    // calls is only cleared between tests, so a payment that reused an earlier order number would
+    // leave two payment calls ending in it. The leading space keeps a shorter number from matching
+    // the tail of a longer one.
+    int paymentsWithOrderId = 0;
+    for (String call : platform.calls)
+    {
+      if (call.startsWith("iqiyiPayment ") && call.endsWith(" " + orderId + " " + orderId))
+      {
+        paymentsWithOrderId++;
+      }
+    }
+    assertEquals(1, paymentsWithOrderId);
     // Cleared so that a later payment in the same test is checked on its own.
     received.clear();
   }
@@ -230,11 +245,25 @@
   }
 
   @Test
+  public void everyPaymentInARowGetsItsOwnOrderNumber()
+  {
+    adapter.activityStub().onCreate(activity);
+    // Each check looks back over the calls of every payment before it, so one order number handed
+    // out twice in the run fails the payment that repeats it.
+    for (int i = 0; i < 5; i++)
+    {
+      adapter.charger().pay(activity, payInfo());
+      assertPaymentLeftUnpaid("12 1 ppsmobile_s1");
+    }
+  }
+
+  @Test
   public void paymentResultCodeTwoSucceedsAndOthersFail()
   {
     adapter.activityStub().onCreate(activity);
     adapter.charger().pay(activity, payInfo());
-    received.clear();
+    // The payment's own answers are checked first; the check then clears them.
+    assertPaymentLeftUnpaid("12 1 ppsmobile_s1");
     // Code 2 is reported as success, while code 3 fails with the code in its message.
     platform.payListener.paymentResult(2);
     platform.payListener.paymentResult(3);
@@ -247,6 +276,10 @@
     adapter.activityStub().onCreate(activity);
     adapter.charger().charge(activity, payInfo());
     assertPaymentLeftUnpaid("12 1 ppsmobile_s1");
+    // charge and pay serve the same game, so a pay after a charge must not send the charge's order
+    // number again.
+    adapter.charger().pay(activity, payInfo());
+    assertPaymentLeftUnpaid("12 1 ppsmobile_s1");
   }
 
   @Test
@@ -259,7 +292,8 @@
     assertEquals("createRole ppsmobile_s3", platform.calls.get(platform.calls.size() - 1));
     adapter.charger().pay(activity, payInfo());
     assertPaymentLeftUnpaid("12 7 ppsmobile_s3");
-    // setRoleData replaces that role, so the next payment carries role 8 and zone ppsmobile_s4.
+    // setRoleData replaces that role, so the next payment carries role 8 and zone ppsmobile_s4,
+    // under an order number of its own.
     adapter.extend().setRoleData(activity, "8", "Hero", "10", "4", "Zone 4");
     assertEquals("enterGame ppsmobile_s4", platform.calls.get(platform.calls.size() - 1));
     adapter.charger().pay(activity, payInfo());
@@ -287,10 +321,12 @@
   {
     adapter.activityStub().onCreate(activity);
     adapter.charger().pay(activity, payInfo());
-    // The first payment is paid and then left, and received is cleared, so the check below sees
-    // only the second payment's answers.
+    // The first payment is answered like any other before the platform reports it paid and left.
+    assertPaymentLeftUnpaid("12 1 ppsmobile_s1");
     platform.payListener.paymentResult(2);
     platform.payListener.leavePlatform();
+    // received is cleared, so the check below sees only the second payment's answers, while the
+    // first payment's call stays in calls, so the second must bring an order number of its own.
     received.clear();
     adapter.charger().pay(activity, payInfo());
     // An earlier paid result does not change how the next unpaid payment is answered.
